When a login attempt fails with a result code the login screen does not recognise, nothing happens. The "connecting" progress dialog stays up, no error appears, and the user cannot tell that the attempt is over. This affects all four kinds of login result the screen handles.

An unrecognised code should end the wait: the progress dialog closes and the user sees the login-failed dialog with the existing "Service error, please try again" text, so they can retry. Codes that already have their own message keep it, and a stray code must not replace an error already on display.

The login screen learns the outcome of an attempt through messages on its handler. The handler picks a method by the what value, and that method then tests arg1. Every arg1 value that is tested leads somewhere definite. Every value that is not tested leads nowhere, and the comment in handleMessage says so outright: such a value is ignored without closing the progress dialog.

That silence is the defect. The progress dialog exists to say that an answer is awaited, and here the answer has come. If the code is new or simply rare, the user is left looking at a dialog that nothing will take down. Whether they can back out of it depends on how it is created, which I still have to check, but even a cancelable one would give no hint that the login failed.

The gap has the same cause in four places. handleCaError knows only 100213 and its default just returns. handleLoginFailure tests 100337, 100336 and 100335 and has no branch for anything else. handleDeviceListResult separates 10049 from the rest, then acts only on 100410. handleAuthOrConnectionFailure knows 10054 and 10055, with a default that returns. Mending only one of them would leave the same trap in the other three.

Take a message with what 1003 and arg1 100338. Today the first comparison with 100337 is true, the second with 100336 is true, and the test for 100335 is false, so the method ends having done nothing. After the change, control passes the 100335 block and reaches failPendingLogin. With the progress dialog showing, that closes it and puts up the login-failed dialog with "Service error, please try again" and an OK button.

The device list behaves the same way. With what 1004 and arg1 100411, the value differs from 10049, so the success path is skipped, and it differs from 100410, so the dialog is skipped too. Under the new lines the else beside the 100410 test calls failPendingLogin, and the user sees the text that 100410 already shows. With arg1 100410 itself the result is as it is now: title, message, button and listener are all unchanged.

I considered putting a single catch-all in handleMessage after the handle methods return. It would need each method to report whether it recognised the code, or a second list of known codes kept in step with the first. Both are clumsier than answering at the spot where the value turns out to be unknown, because each method already has that spot. I also leave unlisted what values alone. Those may be notices that have nothing to do with the end of a login, so treating them as failures would be a guess.

The wording needs no invention. The file already has a general message for a service failure, the literal used for 100410, and an unrecognised code is the same situation from the user's point of view. Adding a string resource would mean touching another file for no gain. Since two paths now need that text, I hold it in one constant so that they cannot drift apart.

The dialog itself goes into a shared method, showLoginFailure, which takes the activity and the message. Its body is what the 100213 branch does now: close the progress dialog if there is one, close any open alert, build a fresh alert, set title, message and the positive button, and show it. The 100213 and 100410 branches call it with their own texts. The 100410 branch builds through a local variable before storing the field, but it ends with the same dialog in the same field, so nothing visible changes there.

I do not push every other branch through that method. The 100335 case needs a second button and would not fit anyway, and 10054, 10055, 100336 and 100337 already give the user an answer. Rewriting them would enlarge the change without changing behaviour. They can move over later if someone is working on them for another reason.

The fallback should not fire at any moment, though. A loader could send a second message after a specific failure, for example 10054 followed by some code this screen does not know. If the fallback always showed its dialog, the authentication message would be dismissed and replaced by a vague one, which is worse than today. So failPendingLogin acts only when the progress dialog is non-null and showing. In that sequence 10054 has already closed it, the second message is ignored as it is now, and the useful text stays on screen. The same condition covers an unknown code that arrives before any login has been started, when progressDialog may still be null.

Two switch cases need care because they currently rely on an empty default. Both 100213 and 10055 run into default after showing their dialog, which is harmless while default only returns. Once default does work, that fall-through would call the fallback for codes that were recognised. The showing check would happen to stop it, since the progress dialog is closed by then, but I would rather not lean on that. Each case gets its own return, and the comments describing the fall-through have to change with it.

Messages that arrive too late need nothing new. handleMessage drops them when the activity is gone or finishing, before the switch is reached, so the fallback runs under the same conditions as the existing dialogs. A successful 10049 is likewise untouched, because the new else sits inside the branch for values other than 10049.

One assumption deserves a look in the loader: that none of the four handled what values carries an arg1 meaning "still working". The method names speak of errors, failures and a result, so they are probably all final. If an interim code did exist, it would now end the wait early, and it would have to be named in the matching method as a code to ignore. I think that is the better default, since a wrongly ended wait can be retried while an endless one cannot.

A test should send each of the four message kinds with an unknown arg1 while the progress dialog is showing, and check that it closes and that the general text appears. It should repeat one of them with no progress dialog and see no alert at all. It should send 10054 and then an unknown code and find the authentication message still displayed. Finally, 100213, 10055 and 100410 should each still give exactly one dialog with the text they have today, which guards the added returns and the shared method together.

@@ -61,8 +61,8 @@
             if((activity == null) || activity.isFinishing())
                 return;
 
-            // Any what value not listed, and later any arg1 value a handle method does not test,
-            // is ignored without closing the progress dialog.
+            // Any what value not listed is ignored without closing the progress dialog. An arg1
+            // value that a handle method does not test ends a pending login with a general error.
             switch (msg.what) {
                 case 1004: this.handleDeviceListResult(msg); return;
                 case 1003: this.handleLoginFailure(msg); return;
@@ -73,37 +73,60 @@
             }
         }
 
+        /**
+         * General error text, for failures that have no message of their own.
+         */
+        private static final String SERVICE_ERROR_MSG = "Service error, please try again";
+
+        /**
+         * Closes the progress dialog and shows the login-failed dialog with the given message.
+         */
+        private void showLoginFailure(LoginActivity act, String message) {
+            // progressDialog is null until loginFunction first shows it, hence the check;
+            // alertDialog needs no check because onCreate assigns it before the handler
+            // exists.
+            if(act.progressDialog != null)
+                act.progressDialog.dismiss();
+            if(act.alertDialog.isShowing())
+                act.alertDialog.dismiss();
+
+            // A new dialog replaces the old one rather than reusing it, so a title,
+            // message or button from an earlier failure cannot carry over; -1 is
+            // DialogInterface.BUTTON_POSITIVE.
+            act.alertDialog = (new AlertDialog.Builder(act)).create();
+            act.alertDialog.setTitle(act.getString(R.string.alertdialog_title_loginfail));
+            act.alertDialog.setMessage(message);
+            act.alertDialog.setButton(-1, act.getString(R.string.alertdialog_btn_ok), act.cancelListener);
+            act.alertDialog.show();
+        }
+
+        /**
+         * Ends a login that got an unrecognised arg1. Does nothing once the progress dialog is
+         * closed, so a late message cannot replace a more specific error already on display.
+         */
+        private void failPendingLogin(LoginActivity act) {
+            if((act.progressDialog != null) && act.progressDialog.isShowing())
+                this.showLoginFailure(act, SERVICE_ERROR_MSG);
+        }
+
         private void handleCaError(Message msg) {
             LoginActivity act = (LoginActivity)(activityRef.get());
-            // Only arg1 100213 produces a dialog; that case falls through to default, which only
-            // returns.
+            // Only arg1 100213 has its own message; any other value ends a pending login with the
+            // general error.
             switch(msg.arg1) {
-                case 100213: {
-                    // progressDialog is null until loginFunction first shows it, hence the check;
-                    // alertDialog needs no check because onCreate assigns it before the handler
-                    // exists.
-                    if(act.progressDialog != null)
-                         act.progressDialog.dismiss();
-                    if(act.alertDialog.isShowing())
-                        act.alertDialog.dismiss();
-
-                    // A new dialog replaces the old one rather than reusing it, so a title,
-                    // message or button from an earlier failure cannot carry over; -1 is
-                    // DialogInterface.BUTTON_POSITIVE.
-                    act.alertDialog = (new AlertDialog.Builder(act)).create();
-                    act.alertDialog.setTitle(act.getString(R.string.alertdialog_title_loginfail));
-                    act.alertDialog.setMessage(act.getString(R.string.alertdialog_msg_caexception));
-                    act.alertDialog.setButton(-1, act.getString(R.string.alertdialog_btn_ok), act.cancelListener);
-                    act.alertDialog.show();
-                }
-                default: return;
+                case 100213:
+                    this.showLoginFailure(act, act.getString(R.string.alertdialog_msg_caexception));
+                    return;
+                default:
+                    this.failPendingLogin(act);
+                    return;
             }
         }
 
         private void handleLoginFailure(Message msg) {
             LoginActivity act = (LoginActivity)(activityRef.get());
-            // Three arg1 values are handled, each with its own message: 100337 in the final else,
-            // then 100336 and 100335; any other arg1 does nothing.
+            // Three arg1 values have their own message: 100337 in the final else, then 100336 and
+            // 100335; any other arg1 ends a pending login with the general error.
             if(msg.arg1 != 100337) {
                 if(msg.arg1 != 100336) {
                     // Only this case has two buttons: the positive one opens a web page through an
@@ -130,6 +153,7 @@
                         act.alertDialog.show();
                         return;
                     }
+                    this.failPendingLogin(act);
                 } else {
                     if(act.progressDialog != null)
                         act.progressDialog.dismiss();
@@ -161,23 +185,13 @@
 
         private void handleDeviceListResult(Message msg) {
             LoginActivity act = (LoginActivity)(activityRef.get());
-            // arg1 10049 is the only path that leaves the login screen; 100410 shows a dialog with
-            // a literal message string; other values do nothing.
+            // arg1 10049 is the only path that leaves the login screen; 100410 always shows the
+            // general error, any other value only while a login is pending.
             if(msg.arg1 != 10049) {
                 if(msg.arg1 == 100410) {
-                    // The progress dialog is closed in this branch, as in every other failure
-                    // path.
-                    if(act.progressDialog != null)
-                        act.progressDialog.dismiss();
-                    if(act.alertDialog.isShowing())
-                        act.alertDialog.dismiss();
-
-                    AlertDialog alertDialog = (new AlertDialog.Builder(act)).create();
-                    act.alertDialog = alertDialog;
-                    alertDialog.setTitle(act.getString(R.string.alertdialog_title_loginfail));
-                    act.alertDialog.setMessage("Service error, please try again");
-                    act.alertDialog.setButton(-1, act.getString(R.string.alertdialog_btn_ok), act.cancelListener);
-                    act.alertDialog.show();
+                    this.showLoginFailure(act, SERVICE_ERROR_MSG);
+                } else {
+                    this.failPendingLogin(act);
                 }
             } else {
                 // On success only the progress dialog is closed, and the activity then finishes.
@@ -213,8 +227,8 @@
 
         private void handleAuthOrConnectionFailure(Message msg) {
             LoginActivity act = (LoginActivity)(activityRef.get());
-            // 10054 and 10055 each close both dialogs and show their own message; 10055 falls
-            // through to default, which only returns, and other codes do nothing.
+            // 10054 and 10055 each close both dialogs and show their own message; any other code
+            // ends a pending login with the general error.
             switch(msg.arg1) {
                 case 10054:
                     if (act.progressDialog != null)
@@ -242,7 +256,11 @@
                     act.alertDialog.setMessage(act.getString(R.string.login_error_msg_nointernet));
                     act.alertDialog.setButton(-1, act.getString(R.string.alertdialog_btn_ok), act.cancelListener);
                     act.alertDialog.show();
-                default: return;
+                    return;
+
+                default:
+                    this.failPendingLogin(act);
+                    return;
 
             }
         }
